The fund market page reloads every time a user-change event arrives, even when the user is on another screen and cannot see it. Signing out and back in while the page is hidden therefore loads it twice for nobody, which wastes traffic and battery.

While the fund page is hidden, user changes should not trigger any loading. When the page becomes visible again, it should reload once with an up-to-date user agent, however many changes happened in between. A user change that arrives while the page is visible should still reload it straight away.

The onNext handler for UserManager.UserChangeEvent does its work unconditionally. It assigns a new userAgentString, built from getDefaultUserAgent() and getUserAgentInfo(mActivity), and then calls mWebView.reload(). Nothing in it asks whether the fragment is on screen. The subscription is bound to FragmentEvent.DESTROY, so it outlives any period in which the fragment is merely hidden, and each event in that period costs a full page load.

The reload itself is needed, because a page requested under the previous user should not be what the next user sees. Only its timing is wasteful. If two events arrive while the page is hidden, the result of the first reload is thrown away by the second, and nobody has looked at either. What matters is that the page is fresh when it is next shown, and one reload at that moment is enough.

The class already has this pattern for skins. The needsRestyle flag is set by a skin change, and onVisibleChange clears it and restyles when visible is true, so several skin changes while hidden cause one restyle. I want the same shape for user changes, with a second flag, needsUserReload. The difference is that a user change on a visible page must still act at once, as it does today. A flag alone cannot express that, so the fragment also has to remember the last value passed to onVisibleChange, and I keep that in pageShown.

I considered asking the platform fragment through isVisible instead of storing the value. That can disagree with onVisibleChange, for instance when a pager keeps a neighbouring page attached and laid out off screen. If the handler used one notion of visibility and the deferred reload used another, an event could set the flag at a moment when no later transition is due, and the reload would be lost. Using the onVisibleChange value for both the decision and the catch-up keeps the two consistent. A debounce on the event stream would merge quick bursts, but it would still load a hidden page and would delay the reload of a visible one.

The user agent assignment should be deferred together with the reload, not done immediately. Assigning it early would gain little, since the page is not requested again until the reload, and on current Android versions changing the user agent during a load makes WebView start that load again. Rebuilding it at reload time also means it reflects the state after the last user change rather than the first. Both steps therefore move into one helper, reloadForUserChange, which is called from the event handler and from onVisibleChange. The helper clears needsUserReload itself, so neither caller can forget to.

Take a page that has received onVisibleChange(false), followed by two user-change events and then onVisibleChange(true). Under the present lines reload() runs twice, both times while hidden, and the return to the page triggers no reload. Under the new lines each event only sets needsUserReload to true, and the return runs reload() once and resets the flag to false. If the page is hidden and shown again with no further event, nothing reloads. For a page that is already shown, one event gives one immediate reload under both versions.

The starting value of pageShown needs a decision. I choose false, so a fragment that is set up ahead of time and not yet shown also waits. This relies on onVisibleChange(true) being called for the first appearance as well as for later ones. The restyle already depends on that callback, so it is probably dependable, but it still has to be checked in the base class, because a host that never reports visibility would no longer get its reload. The catch-up touches mWebView safely, since needsUserReload can only become true inside the subscription, which reads the same web view today.

In onVisibleChange the new value is stored right after the super call, before any deferred work runs. The user reload and the restyle are independent: one touches the page content, the other the colours and title bar, so their relative order does not matter and both can happen on the same transition. The header comment says that user-change events reload the page, which would be true only for a visible page, so it has to describe the hidden case too.

A test should pin down four cases: an event while shown reloads immediately, an event while hidden does not reload, several hidden events followed by one visible transition reload exactly once, and a further hide and show without an event does not reload again. It is also worth asserting that the user agent is assigned before reload() in the deferred case, since that order is what makes the new request carry the refreshed value.

@@ -1,7 +1,8 @@
 /*
  * Shows the fund market page in the shared web view fragment and restyles its chrome to the market
  * background, with the close button and the left title-bar views hidden. Once the web view is set
- * up, the fragment listens for user-change events and reloads the page with a rebuilt user agent.
+ * up, the fragment listens for user-change events and reloads the page with a rebuilt user agent:
+ * at once while the fragment is visible, otherwise once when it next becomes visible.
  * A skin change only sets a flag, and the restyle runs the next time the fragment becomes visible.
  */
 package com.fentalor.stock.module.web
@@ -25,6 +26,18 @@
      */
     private var needsRestyle = false
 
+    /**
+     * The last value reported to [onVisibleChange]. It is false until the fragment is first shown,
+     * so a user change that arrives before then waits as well.
+     */
+    private var pageShown = false
+
+    /**
+     * Set by a user change that arrives while the page is hidden and cleared by the reload on the
+     * next visible transition, so several user changes while hidden cause one reload.
+     */
+    private var needsUserReload = false
+
     private fun applyTitleBarStyle() {
         setCloseBtnVisible(false)
         webLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -34,6 +47,18 @@
         titleBar.setBackgroundColorResId(R.color.market_background)
         DropDownAnimUtil.setVisible(titleBar.leftImageView, false)
         DropDownAnimUtil.setVisible(titleBar.leftView, false)
+    }
+
+    /**
+     * Reloads the page for the current user. The user agent is rebuilt from the default string plus
+     * the activity info before the reload, so the reloaded page is requested with the refreshed
+     * value.
+     */
+    private fun reloadForUserChange() {
+        needsUserReload = false
+        mWebView.settings.userAgentString =
+            mWebView.getDefaultUserAgent() + " " + mWebView.getUserAgentInfo(mActivity)
+        mWebView.reload()
     }
 
     override fun init() {
@@ -55,12 +80,12 @@
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : NextObserver<UserManager.UserChangeEvent>() {
                 override fun onNext(event: UserManager.UserChangeEvent) {
-                    // The user agent is rebuilt from the default string plus the activity info
-                    // before the reload, so the reloaded page is requested with the refreshed
-                    // value.
-                    mWebView.settings.userAgentString =
-                        mWebView.getDefaultUserAgent() + " " + mWebView.getUserAgentInfo(mActivity)
-                    mWebView.reload()
+                    // A hidden page is not loaded for nobody to see; onVisibleChange catches up.
+                    if (pageShown) {
+                        reloadForUserChange()
+                    } else {
+                        needsUserReload = true
+                    }
                 }
             })
     }
@@ -72,6 +97,10 @@
 
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
+        pageShown = visible
+        if (visible && needsUserReload) {
+            reloadForUserChange()
+        }
         if (visible && needsRestyle) {
             needsRestyle = false
             applyTitleBarStyle()
